Tapping the daily question button on the dashboard twice in quick succession can open the daily question twice. The button launches the screen every time it is asked to, even when a launch it has just made has not yet covered the dashboard. The player then has to close the same question twice. One visit to the dashboard should open the daily question once, and further requests should be ignored while that launch is under way. The button must work again once the player is back on the dashboard, or if the launch itself fails.

The button's openDailyQuestion goes straight from reading the last played language to calling context.startActivity. Nothing in between asks whether a launch has already been requested, and nothing afterwards records that one was. The method therefore launches one screen per call, and according to the class comment the presenter makes that call on a click. Starting an activity is asynchronous on Android: startActivity returns long before the new screen is drawn, and for that short time the dashboard is still in front and still takes touches.

That gap is where the problem sits. Suppose two taps land before the new screen covers the dashboard, and the presenter forwards both. Under the present lines the first call runs startActivity and returns, then the second runs it again with a freshly built intent, so two launches are requested. Unless the intent built by the daily question module carries a launch flag that collapses them, which still has to be checked, two copies of the question end up stacked. For a feature meant to be answered once a day this is more than untidy, since the copy underneath was loaded before the first was answered and probably shows a stale state.

I want the view to remember that it has opened the daily question, in a boolean field called dailyQuestionOpening. openDailyQuestion returns at once when the field is true, and sets it to true after startActivity has returned. With the same two taps, the first call finds false, launches and leaves true; the second finds true and returns before it builds anything. One launch is requested instead of two.

The harder half is deciding when to clear the field, because a button that never recovers is worse than one that opens twice. The signal I want is that the player is back on the dashboard, and window focus expresses it well. The window loses focus when the daily question comes in front and gains it when that screen closes, and View reports both through onWindowFocusChanged. I clear the field only when the argument is true, since the loss of focus is precisely the launch taking effect. So if the player opens the question, closes it and taps again, the field goes from true to false on the return and the second visit launches normally, just as it does now.

I considered a time-based guard, ignoring calls within some number of milliseconds of the last one. It needs an arbitrary number: too short and a slow device still opens two screens, too long and a player who comes back quickly finds a dead button. Disabling the button during the launch is another option, but it may change how the button looks and still needs the same moment to re-enable it. Window visibility would be a weaker signal than focus, because a translucent screen on top does not hide the window beneath it.

The guard belongs in openDailyQuestion and not in front of the click, because this is the method that actually starts the activity. If the presenter ever answers a click after some delay, two clicks could both pass a check made at click time and still produce two launches, whereas a check next to startActivity holds however the calls arrive. The consequence is that the presenter is still told about the second tap. Whatever it does with a click besides opening the screen is left alone, which seems right for a fix that is only about the launch.

Order matters around startActivity. If the field were set beforehand and the call threw, for instance because no activity could handle the intent, the button would stay blocked although nothing had opened. Setting it afterwards means the exception propagates as it does today and the field is still false, so the next tap tries again. View callbacks and clicks run on the main thread, so a plain boolean without synchronisation is enough, provided the presenter calls back on that thread, as it must in order to touch a view.

Attachment needs its own reset. A view that has left the window receives no focus callbacks, so a button detached after a launch and attached again later could miss the one that should clear it. onAttachedToWindow therefore sets the field to false before the presenter's onViewReady runs. A rebuilt dashboard gets a new view whose field starts as false anyway. The class comment describes the opening behaviour, so it should also say that repeated requests are ignored and when that ends.

A test can call openDailyQuestion on the view directly and count the activities started through its context. Two calls in a row should give one; a call, then onWindowFocusChanged(false), onWindowFocusChanged(true) and another call should give two; losing focus alone should not unblock the button. A context whose startActivity throws the first time should still receive the second attempt. I would also try a fast double tap on a slow device, and check that closing the question very early leaves the button usable, since that relies on the platform reporting focus again.

@@ -4,6 +4,9 @@
  * and routes clicks to it. Attaching to a window starts the presenter and detaching releases it,
  * so feature-status updates reach the view only between those two calls. On a click the presenter
  * calls back openDailyQuestion, which starts the activity built by the daily question module.
+ * Once that activity has been started, further requests to open it are ignored until the
+ * dashboard window has the focus again or the button is attached anew, so quick repeated taps
+ * open the daily question only once.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.dailyquestion.v4.presentation;
 
@@ -20,6 +23,11 @@
 public final class DailyQuestionButton extends GameModeButton implements DailyQuestionButtonContract.View {
 
     private DailyQuestionButtonContract.Presenter presenter;
+
+    // True from the moment the daily question has been started until the player is back on the
+    // dashboard. startActivity returns before the new screen covers this one, so the button can
+    // still be tapped in the meantime.
+    private boolean dailyQuestionOpening = false;
 
     public DailyQuestionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no focus callbacks, so a launch made before the detach may not have
+        // been cleared by onWindowFocusChanged.
+        this.dailyQuestionOpening = false;
         // Starts the presenter's feature-status subscription; paired with onViewReleased below, so
         // each attach and detach cycle subscribes once and clears once.
         this.presenter.onViewReady();
@@ -63,7 +74,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing the focus is the daily question coming to the front; only getting it back means
+        // that the player has returned and may open it again.
+        if (hasWindowFocus) {
+            this.dailyQuestionOpening = false;
+        }
+    }
+
+    @Override
     public void openDailyQuestion() {
+        if (this.dailyQuestionOpening) {
+            // An earlier request has already started the activity; a second one would stack
+            // another copy of the same question on top of it.
+            return;
+        }
         // The last played language is turned into a string and passed to the module through the
         // configuration.
         String language = new NewGameHelper(getContext()).getLastPlayedLanguage().toString();
@@ -72,6 +98,9 @@
         Context moduleContext = getContext();
         // The module builds the intent, and startActivity launches it from the view's context.
         context.startActivity(dailyQuestionModule.start(moduleContext, new PreguntadosDailyQuestionConfiguration(language), new DailyQuestionCreditsMiniShop()));
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // button blocked.
+        this.dailyQuestionOpening = true;
     }
 
     @Override
